The notes editor has no way to take back a change. The on-screen keyboard writes its result back by replacing the whole note, so one wrong confirmation wipes out what was there, and nothing can bring it back. Typing on a physical keyboard has no undo either. Users should be able to undo and redo their changes with the usual Ctrl+Z and Ctrl+Y shortcuts. A keyboard write-back should count as one step, so a single undo restores the previous note. A read-only or disabled notes field must not change through these shortcuts.

The notes editor wraps a plain JTextArea in a scroll pane. The area is created editable, so it accepts typing directly. When the virtual keyboard property is "1", a mouse press opens the on-screen keyboard. That keyboard reports back through textChanged, which calls textArea.setText(text) and then hides the keyboard. The comment there says it plainly: the whole content is replaced rather than inserted at the caret. Nothing records what the area held before, and there is no undo manager anywhere in the component. So the note that was there before a keyboard session is lost for good once the keyboard confirms. That matters because StationComponentObject later reads displayNote.getText() into its output, and it will read whatever the keyboard left behind.

I want undo and redo on the usual shortcuts. Swing already has the pieces. The text area's document fires UndoableEditEvents, and javax.swing.undo.UndoManager collects them and can walk back and forth through them. I register an UndoableEditListener on textArea.getDocument() and bind Ctrl+Z and Ctrl+Y in the area's InputMap to actions stored in its ActionMap. That keeps the feature inside this component, so callers change nothing. ServiceReceptionComponent still constructs it with no arguments, and PanelAdditionalsAndText and StationComponentObject still use the same type and getText.

The harder part is the keyboard write-back. JTextArea.setText on a PlainDocument fires two edits, a removal of the old content and an insertion of the new. If both went straight into the UndoManager, the first Ctrl+Z would undo only the insertion and leave an empty area. The user would need a second press to get the old note back, which looks broken. So textChanged opens a CompoundEdit before calling setText. The listener checks whether that compound is pending and, if so, adds edits to it instead of to the manager. After setText the compound is ended and handed to the manager as one step. A try/finally ends the compound and clears the pending field even if setText throws, so later typing is never captured into a stale compound.

I considered another fix the code seems to suggest: give up on undo and have textChanged insert at the caret instead of replacing. That would change what the on-screen keyboard is contracted to do. It probably edits a copy of the whole text and hands the whole result back, so inserting would duplicate content. Keeping the replacement and making it reversible is safer, and it also gives undo to physical-keyboard typing, which today has none.

Only significant compounds are registered. CompoundEdit.isSignificant is true only when at least one child edit is. If the document fires nothing, because the old and new text are both empty, no empty step lands in the history. When the keyboard returns the same non-empty text, setText still removes and reinserts. That produces one undo step that restores identical text. It is harmless, and I leave it rather than add a text comparison that would also have to deal with a null argument.

The shortcuts must respect the area's state. The mouse listener already opens the keyboard only when the area is enabled, visible and editable. A focused but non-editable area would still run a bound action, and UndoManager.undo changes the document directly. So both actions check that the area is enabled and editable, in a small helper. They also check canUndo or canRedo before acting, so that the CannotUndoException and CannotRedoException the manager throws otherwise never escape into the event thread. Undoing does not itself fire UndoableEditEvents, so the listener does not record undo operations as new edits.

Field initialisation order is fine. The constructor calls super() and then init(). The undoManager field initialiser runs between the two, so it exists when getPane registers the listener. The pending compound starts as null, so typing goes straight to the manager.

Some behaviour stays as Swing gives it. Typed characters arrive as separate insert edits, so Ctrl+Z after typing removes one character at a time. UndoManager keeps its default limit of 100 edits, after which the oldest fall away. textChanged still calls hideVirtualKeyboard after the text is set, and getText is unchanged. I also extend the header comment to mention the shortcuts and the single-step write-back, and extend the comment in textChanged, so the documentation stays true.

Here are two examples. Suppose the note reads "Check brakes" and the keyboard returns "Check tyres". Today the area shows "Check tyres" and "Check brakes" cannot be recovered. With the new lines, one Ctrl+Z brings back "Check brakes", and Ctrl+Y shows "Check tyres" again. In the second example a user types "ab" into an empty area on a physical keyboard. Today Ctrl+Z does nothing. Afterwards it leaves "a", and a second Ctrl+Z leaves the area empty.

A test should pin these down. Construct the component, call textChanged with "first" and then with "second", and invoke the undo action from the area's ActionMap. getText should return "first", and the redo action should bring back "second". A second test should disable the area or make it non-editable and check that the undo action leaves the text alone.

No protocol or stored format is involved. The note still leaves the component only through getText, and what it returns still reflects exactly what the area shows.

@@ -3,21 +3,31 @@
  * label on its left, and StationComponentObject reads its text into the HTML. Pressing the mouse
  * on the area opens an on-screen keyboard when the area is enabled, visible and editable, and the
  * system property pdthinclient.virtual_keyboard is "1". The keyboard writes back through
- * textChanged, which replaces the text and hides the keyboard.
+ * textChanged, which replaces the text and hides the keyboard. Ctrl+Z and Ctrl+Y undo and redo
+ * changes while the area is enabled and editable; each keyboard write-back counts as one step.
  */
 package melnetec.clientside;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import pdthinclient.PDThinClient;
 import pdthinclient.displayplugin.ExternalTextChangeListener;
@@ -27,6 +37,9 @@
 	implements ExternalTextChangeListener {
 
 	private JTextArea textArea;
+	private final UndoManager undoManager = new UndoManager();
+	// Collects the edits of a keyboard write-back so they undo as one step.
+	private CompoundEdit pendingReplace = null;
 
 	public TextAreaObject ()
 	{
@@ -71,6 +84,17 @@
 			}
 		} );
 
+		textArea.getDocument().addUndoableEditListener( new UndoableEditListener() {
+			public void undoableEditHappened( UndoableEditEvent e ) {
+				if ( pendingReplace != null ) {
+					pendingReplace.addEdit( e.getEdit() );
+				} else {
+					undoManager.addEdit( e.getEdit() );
+				}
+			}
+		} );
+		installUndoKeys();
+
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setOpaque( false );
 		scrollPane.setHorizontalScrollBar ( null );
@@ -79,6 +103,31 @@
         scrollPane.setBorder( new LineBorder( Color.black ) );
 		pane.add( scrollPane, BorderLayout.CENTER );
 		return pane;
+	}
+
+	private void installUndoKeys()
+	{
+		textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), "notesUndo" );
+		textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), "notesRedo" );
+		textArea.getActionMap().put( "notesUndo", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( canModify() && undoManager.canUndo() ) {
+					undoManager.undo();
+				}
+			}
+		} );
+		textArea.getActionMap().put( "notesRedo", new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( canModify() && undoManager.canRedo() ) {
+					undoManager.redo();
+				}
+			}
+		} );
+	}
+
+	private boolean canModify()
+	{
+		return textArea.isEnabled() && textArea.isEditable();
 	}
 
 	public String getText()
@@ -94,8 +143,19 @@
 
 	public void textChanged ( String text )
 	{
-		// Replaces the whole content rather than inserting at the caret.
-		textArea.setText( text );
+		// Replaces the whole content rather than inserting at the caret. The removal and the
+		// insertion are recorded as a single undoable step, so one undo restores the old notes.
+		pendingReplace = new CompoundEdit();
+		try {
+			textArea.setText( text );
+		} finally {
+			CompoundEdit replace = pendingReplace;
+			pendingReplace = null;
+			replace.end();
+			if ( replace.isSignificant() ) {
+				undoManager.addEdit( replace );
+			}
+		}
 		PDThinClient.jFrame.hideVirtualKeyboard();
 	}
 }
